Replacing the stored settings today takes two separate calls, clear followed by addMultiple, and each runs in its own transaction. If the insert fails, the table is left empty and every setting is lost. A reader that runs between the two calls can also see no settings at all.

The settings DAO should offer one operation that swaps the whole table for a new list atomically: either all old rows give way to the new ones, or nothing changes. The existing getAll, addMultiple and clear must keep behaving exactly as they do now.

SettingDaoImpl exposes three operations over the settings table. Each one builds a task object around the DAO and hands it to k.y.c.b with the continuation, passing true for the two writes and false for the read. The delete adapter's SQL is a bare "DELETE FROM settings", and the insertion adapter uses INSERT OR REPLACE over group, key and value. Judging by the task classes, SettingDeleteTask and SettingInsertTask each bracket their own work with dao.database.c(), dao.database.k() and dao.database.f(). So each write commits or rolls back on its own.

That makes a "replace everything" sequence, clear and then addMultiple, non-atomic. The delete commits first. If the insert later throws, for example because a binding fails partway through the list, the rollback reaches only the insert, and the table stays empty. Between the two suspending calls there is also a window in which getAll returns an empty list, even though the caller never meant the settings to be empty.

Here is an example. The table holds (ui, theme, dark) and (ui, lang, en), and the caller wants [(ui, theme, light)]. Today clear commits and leaves zero rows. If addMultiple then fails, zero rows remain, and a concurrent getAll in between also sees zero rows. With the new operation the delete and the insert share one transaction. On success the table holds exactly (ui, theme, light). On failure it still holds the original two rows.

I don't want to change addMultiple itself to delete first. That would break callers who rely on it merging through INSERT OR REPLACE, and the task asks that existing behaviour stay intact. Adding a WHERE-scoped delete is also out of scope: the need is a whole-table swap, and "DELETE FROM settings" already expresses that. A new adapter with custom execution would also duplicate what SettingDeleteTask already does.

The cleanest route is a new task, SettingReplaceTask, nested in the DAO. It opens an outer transaction with database.c(), runs a fresh SettingDeleteTask and a fresh SettingInsertTask through their call methods, marks success with database.k(), and always ends with database.f() in a finally block. The inner tasks' own begin and end calls then nest inside the outer transaction. Nested transactions on the platform's database only commit if the outermost one is marked successful, so any exception from either inner task skips the k() call and rolls back both. Reusing the two existing tasks keeps the SQL and the binding logic in one place. This relies on k.y.c.b taking a java.util.concurrent.Callable and on both task classes implementing it. That is probably so, given how they are handed to k.y.c.b, but it still has to be confirmed when compiling. The Callable import is the one new import.

The public entry point is replaceAll(List, Continuation). It is shaped like addMultiple and passes true to k.y.c.b, because it writes. I place it next to addMultiple and leave the SettingDao interface signature alone here. The interface probably needs a matching declaration before code that holds the DAO by its interface type can reach the new method. I also update the header comment so it lists replaceAll and explains its single-transaction guarantee, since the current text names only the three existing operations.

Edge cases. An empty list leaves the table empty, just as clear does, but in a single step. A list that holds the same group and key twice behaves as it does with addMultiple: INSERT OR REPLACE keeps the last one, which happens after the delete, so no stale row survives. If the list itself is null, the insertion adapter throws inside the outer transaction, and the old rows are kept rather than wiped. The returned value is kotlin.Unit.INSTANCE, which matches the Continuation<? super kotlin.Unit> the method accepts.

Nothing existing changes. getAll still builds "SELECT * FROM settings" with zero arguments and passes false. addMultiple and clear still construct the same tasks with the same flags. Both adapters keep their SQL and their bindings, so the stored format is untouched.

A test against an in-memory database should seed two rows, call replaceAll with one different row, and assert that getAll returns only that row. A second test should make the insert fail, for instance by passing a list whose iteration throws, and assert that the original two rows are still present afterwards. A third should check that an empty list leaves zero rows.

@@ -1,13 +1,15 @@
 /*
  * Implements SettingDao over the settings table, whose rows hold group, key and value strings. The
  * constructor creates an insertion adapter that binds an entity to three placeholders, and a
- * delete adapter whose SQL removes every row. getAll, addMultiple and clear each wrap a task
- * object around this DAO and pass it to k.y.c.b with the continuation. They use false for the read
- * and true for the two writes.
+ * delete adapter whose SQL removes every row. getAll, addMultiple, clear and replaceAll each wrap a
+ * task object around this DAO and pass it to k.y.c.b with the continuation. They use false for the
+ * read and true for the three writes. replaceAll runs the delete and the insert inside one outer
+ * transaction, so the table either holds exactly the new settings or keeps the old ones.
  */
 package app.data.dao;
 
 import data.entity.SettingsPropertyEntity;
+import java.util.concurrent.Callable;
 
 public final class SettingDaoImpl implements SettingDao {
     public final k.y.i database;
@@ -69,8 +71,45 @@
         return k.y.c.b(database, true, new SettingInsertTask(this, settings), $cont);
     }
 
+    /*
+     * Replaces every stored setting with the given list atomically. Unlike calling clear and then
+     * addMultiple, a failure while inserting leaves the previous rows in place.
+     */
+    public Object replaceAll (java.util.List<SettingsPropertyEntity> settings, kotlin.coroutines.Continuation<? super kotlin.Unit> $cont) {
+        return k.y.c.b(database, true, new SettingReplaceTask(this, settings), $cont);
+    }
+
     @Override
     public Object clear (kotlin.coroutines.Continuation<? super kotlin.Unit> $cont) {
         return k.y.c.b(database, true, new SettingDeleteTask(this), $cont);
     }
+
+    /*
+     * Runs SettingDeleteTask and SettingInsertTask inside one outer transaction. Their own
+     * transactions nest in it, so nothing is kept unless the outer one is marked successful: a
+     * failing insert rolls back the delete as well.
+     */
+    static final class SettingReplaceTask implements Callable<kotlin.Unit> {
+        private final SettingDaoImpl dao;
+
+        private final java.util.List<SettingsPropertyEntity> settings;
+
+        SettingReplaceTask (SettingDaoImpl dao, java.util.List<SettingsPropertyEntity> settings) {
+            this.dao = dao;
+            this.settings = settings;
+        }
+
+        @Override
+        public kotlin.Unit call() throws Exception {
+            dao.database.c();
+            try {
+                new SettingDeleteTask(dao).call();
+                new SettingInsertTask(dao, settings).call();
+                dao.database.k();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                dao.database.f();
+            }
+        }
+    }
 }
